In the ad adapter tests, all shows in one test share a single event list and a single shown ad. A second show therefore has to clear the earlier ad by hand. If that is forgotten, the test goes on with the old ad and checks the wrong object. The events of both shows also run together, and a show that is refused keeps waiting for an ad that never comes. Each show should stand on its own, and a refusal should surface with its message. Please also cover a rewarded ad dismissed without a reward and followed by another show.

The test class keeps two pieces of state for the whole instance: a list of event strings and a nullable AdInfo called shown. One listener object writes to both. The helper that loads and shows an ad passes in that listener, waits until shown is not null, and returns it. For one show per test this is sound. For two it is not, because nothing in the helper puts either piece of state back to its starting value.

The cause is that the wait asks whether any ad has ever been shown in this test, when it means to ask whether this call has shown one. After a first show the condition is already true, so the second wait can end at once. The helper then returns the first AdInfo even though it has just asked a different manager for a different ad. The header comment admits as much: it tells the reader that a second show must clear shown first.

The interstitial test follows that rule with a bare assignment of null before its rewarded half. Without the assignment, the helper could hand back the interstitial's AdInfo, and the test would go looking for rewardedAd on it. That failure would point at the adapter when the fault is in the harness. With two shows of the same type it would be worse, since the field would exist and the checks would quietly run against an ad that is already closed.

The event list has the same flaw, and there nobody works around it. Take the interstitial test as it stands. After the first half the list holds three entries: shown, clicked, closed. The rewarded show then appends its own shown entry, making four. Nothing checks the list after that point, so the second show's events go unverified. A wait for "closed" on a second ad would also be satisfied at once by the first ad's entry.

The third weakness is a refused show. onAdFailedToShow only adds a string to the list, while the helper looks only at shown. With a refusal message of x, the list becomes a single "show failed x" and shown stays null, so the wait's condition never becomes true. The one useful piece of information, the message, sits in a list that the helper never consults. Whatever ends the wait, probably a time limit in pumpUntil, knows nothing of it.

The smallest remedy would be to clear both pieces of state at the top of the helper. That cures the forgotten assignment, but the listener would still be shared. A late callback from the first ad would land in the second show's list, and the first show's events would be gone by the time a test wanted to compare the two. I prefer to give every show a listener of its own that also holds what it heard. No state is then left to clear, and the mistake cannot be made.

So the anonymous listener becomes a small private class, ShowRecord, with its event list and its shown ad inside. The callbacks keep their bodies, which means the event strings stay exactly as the assertions expect them. The helper makes a fresh record, passes it to the manager and returns it. Tests read the ad and the events from that record, so each expectation names the show it belongs to.

For the wait I use the first event of the record. onAdShown sets the ad before it adds its string, so a non-empty list that begins with a shown event always comes with an ad. A refusal also makes the list non-empty and ends the wait. Reading the ad then throws an AssertionError carrying the events: for the message x it says "no ad shown, events: [show failed x]". Should some other event ever come first, the same error would show it, which is fair, because the tests already expect shown at the head of the list.

With separate records, the interstitial example gives shown, clicked, closed in the first and just shown in the second. I add an assertion on that one-element list, so the rewarded half now checks its own events as well as its age and gender. The targeting checks keep their values, 30 and 2. The test with a bid keeps its payload and age check and its expected order of shown, complete, closed; only the place where the events are read changes.

One new case pins down the independence. It shows a rewarded ad, dismisses it without calling reward, waits for its close, then shows a second one that does reward before closing. The first record must hold shown and closed, the second shown, complete and closed. I compare both lists only at the end, so anything from the second show that leaked into the first would be caught.

That case also covers something about the adapter itself: dismissing early must not report completion. The existing comment says that reward leads to onComplete, so I expect no complete event without it. Under the shared state, the same sequence without a manual reset would hand back the first ad again, and the single list would mix both shows, with nothing to tell which one had been rewarded.

I do not add a case for the refusal path, because I know of no sure way to make this adapter refuse a loaded ad from here, and a forced one would rest on guesswork. The header comment has to change, since its advice to clear shown no longer holds. The reset that runs before and after each test stays as it is: it deals with the SDK's state, while the records now take care of what each show leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Exercises the myTarget adapter by loading a single-network manager and showing its ad. It then
  * reads the shown agent's ad object through field to check targeting and to drive clicks, rewards
- * and dismissal. The listener records each event as a string and keeps the shown AdInfo that show
- * waits on. Because shown is only ever set, a second show in the same test must clear it first. A
- * last test checks that media settings copy their companion lists.
+ * and dismissal. Every show has a record of its own, which keeps its events as strings and the shown
+ * AdInfo, so one test can show several ads without clearing anything in between. When a show is
+ * refused, reading the ad from its record fails with the events. A last test checks that media
+ * settings copy their companion lists.
  */
 package com.velvovik
 
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTargetTest {
 
-    private val events = ArrayList<String>()
-    private var shown: AdInfo? = null
+    /** Listens to a single show, so that no event or ad of another show can end up in it. */
+    private class ShowRecord : AdEventListener {
+        val events = ArrayList<String>()
+        private var shown: AdInfo? = null
 
-    private val listener = object : AdEventListener {
+        /** The ad that was shown. Fails with the events so far when there is none. */
+        val ad: AdInfo
+            get() = shown ?: throw AssertionError("no ad shown, events: $events")
+
         override fun onAdShown(info: AdInfo) { shown = info; events += "shown ${info.networkName}" }
         override fun onClicked() { events += "clicked" }
         override fun onClosed() { events += "closed" }
@@ -49,14 +55,16 @@
     @After
     fun reset() = resetSdk()
 
-    /** Loads an ad of [type] from myTarget alone, shows it, and gives the shown agent. */
-    private fun show(type: AdType, settings: String): AdInfo {
+    /** Loads an ad of [type] from myTarget alone, shows it, and gives the record of that show. */
+    private fun show(type: AdType, settings: String): ShowRecord {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = AdsManagerImpl(activity, managerJson(Triple("myTarget", settings, 1f)), type)
         pumpUntil { manager.isLoaded() }
-        manager.show(activity, listener)
-        pumpUntil { shown != null }
-        return shown!!
+        val record = ShowRecord()
+        manager.show(activity, record)
+        // The first event tells whether the ad was shown or refused, so a refusal ends the wait too.
+        pumpUntil { record.events.isNotEmpty() }
+        return record
     }
 
     @Test
@@ -64,15 +72,17 @@
         // Age 30 and gender 2 are set globally; yearOfBirth is also set, but only age and gender
         // are checked in the custom params.
         ConsentSettings.locationInfo.apply { age = 30; yearOfBirth = 1994; gender = 2 }
-        val ad = show(AdType.Interstitial, """{"slot": 5}""").field<e>("interstitial")
+        val first = show(AdType.Interstitial, """{"slot": 5}""")
+        val ad = first.ad.field<e>("interstitial")
         assertEquals(30 to 2, ad.customParams.age to ad.customParams.gender)
         ad.performClick()
         ad.dismiss()
-        pumpUntil { "closed" in events }
-        assertEquals(listOf("shown myTarget", "clicked", "closed"), events)
-        // A rewarded ad without a bid targets the same way.
-        shown = null
-        val rewarded = show(AdType.Rewarded, """{"slot": 7}""").field<h_2>("rewardedAd")
+        pumpUntil { "closed" in first.events }
+        assertEquals(listOf("shown myTarget", "clicked", "closed"), first.events)
+        // A rewarded ad without a bid targets the same way, and its events start afresh.
+        val second = show(AdType.Rewarded, """{"slot": 7}""")
+        assertEquals(listOf("shown myTarget"), second.events)
+        val rewarded = second.ad.field<h_2>("rewardedAd")
         assertEquals(30 to 2, rewarded.customParams.age to rewarded.customParams.gender)
     }
 
@@ -81,13 +91,29 @@
         ConsentSettings.locationInfo.age = 30
         // With a bid, the payload "p" is loaded and the age of 30 is not applied, so the custom
         // params keep age 0.
-        val ad = show(AdType.Rewarded, """{"slot": 7, "bid": {"price": 2, "payload": "p"}}""").field<h_2>("rewardedAd")
+        val record = show(AdType.Rewarded, """{"slot": 7, "bid": {"price": 2, "payload": "p"}}""")
+        val ad = record.ad.field<h_2>("rewardedAd")
         assertEquals("p" to 0, ad.b to ad.customParams.age)
         ad.reward()
         ad.dismiss()
-        pumpUntil { "closed" in events }
+        pumpUntil { "closed" in record.events }
         // reward() leads to onComplete, which comes before onClosed.
-        assertEquals(listOf("shown myTarget", "complete", "closed"), events)
+        assertEquals(listOf("shown myTarget", "complete", "closed"), record.events)
+    }
+
+    @Test
+    fun rewardedDismissedWithoutRewardDoesNotCompleteNorTouchTheNextShow() {
+        val first = show(AdType.Rewarded, """{"slot": 7}""")
+        first.ad.field<h_2>("rewardedAd").dismiss()
+        pumpUntil { "closed" in first.events }
+        val second = show(AdType.Rewarded, """{"slot": 7}""")
+        val ad = second.ad.field<h_2>("rewardedAd")
+        ad.reward()
+        ad.dismiss()
+        pumpUntil { "closed" in second.events }
+        // Both are compared at the end, so that an event of the second show in the first is caught.
+        assertEquals(listOf("shown myTarget", "closed"), first.events)
+        assertEquals(listOf("shown myTarget", "complete", "closed"), second.events)
     }
 
     @Test
